On the distance report screen, the Today and Yesterday cards do nothing visible when tapped. They work out a date and then drop it. Only the custom dialog ever opens a report.

The custom dialog has its own problems. It accepts a From date later than the To date, or a From time later than the To time on the same day. Search does nothing, with no message, when a date is missing. Picked times end in whatever second the clock showed. The pickers also always open at today's date and time, not at the value already in the field.

Wanted: Today and Yesterday open the report for that whole day, going to the same destination the dialog uses. A missing date or a reversed range should get a short message and keep the dialog open. Picked ranges should cover whole minutes.

The fragment offers three cards, but only one of them leads anywhere. The today card formats the device date as yyyy-MM-dd into the `date` field, and the yesterday card does the same for the previous day. Neither reads `date` afterwards, and nothing else in the fragment does either. Those two cards therefore look like shortcuts but are dead taps. The custom card opens the dialog built by `selectCalender`, and its search button is the only path to `PlayBackActivity`, and besides `getDistanceReport`'s response handler the only path to `ClsDetailReportsFrag`.

The fix for the cards is to send them down the same route as the dialog. The routing sits inside the search button's click listener today. There, the `flag` read from the arguments picks playback, the distance detail screen, or nothing. I want that routing in one place that takes a start and an end string, called `openReport`. The search button and both quick cards then call it. Copying the branch into the card listeners would give three versions of the same `flag` check to keep in step.

The cards also need the state that `selectCalender` prepares. That method reads `flag` and `report_name` from `getArguments()` and copies `DashbordFragment.imei_no` into the static `imei`. It creates `clsSharedPreferance` and resets `distanceReportArrayList`. Playback probably reads the static `imei`, so a quick card that skipped this would start playback on a stale vehicle. I move that preparation into one method, `readReportArguments`, which `selectCalender` and the cards both call. The method keeps the same order and the same behaviour when arguments are missing. `getArguments()` returning null still throws, exactly as tapping the custom card does now. The screen is always opened with a bundle, so nothing changes for the normal flow.

For a whole day, I send `s_date` as the day followed by " 00:00:00" and `e_date` as the same day followed by " 23:59:59". That is the same date-then-time shape the dialog produces when both times are picked, so `ClsDetailReportsFrag` receives nothing new in kind. Take tapping Today on 5 March 2024 with flag "distance". Now it sets `date` to "2024-03-05" and stops. Afterwards the detail screen opens with s_date "2024-03-05 00:00:00" and e_date "2024-03-05 23:59:59". With flag "flag_play_back", the card starts `PlayBackActivity` with no extras, just as the dialog does. I keep `date` being assigned, since it is a package-visible field and the cheapest choice is not to disturb it.

Inside the dialog, the search button proceeds only when both date fields are non-empty, and otherwise returns silently. With a date missing, the user taps and nothing happens. The new listener shows a toast asking for both dates and returns without dismissing. When both are filled, it builds the same trimmed strings as before, `(date + " " + time).trim()`. So an empty time still leaves just the date, as the existing comment describes.

Before dismissing, the listener checks the order of the range. The stored text comes from `showCaleder`, which writes year, month+1 and day unpadded, such as "2024-3-5". `showTime` writes hour, minute and second unpadded, such as "14:5:7". A non-lenient `SimpleDateFormat` with yyyy-MM-dd or HH:mm:ss parses these fine, because numeric fields accept fewer digits than the pattern shows. I put the parsing in a small `parseDate` helper that returns null for empty or unreadable text. That way the check never throws, and anything it cannot read passes through unchanged.

The order check, `isRangeInOrder`, compares the date parts first. A From day after the To day is rejected. When the days are equal and both time fields are filled, it compares the times. If either time is empty it does not compare them. An empty To time sends a date-only end, and I cannot be sure how the server reads that; it may well mean the end of the day. Rejecting "2024-3-5 14:5:0" against a bare "2024-3-5" would probably block a range that works today.

Two examples show the difference. From "2024-3-9" to "2024-3-5" with no times currently dismisses and sends s_date "2024-3-9" and e_date "2024-3-5". Afterwards it shows "From date and time must not be after To date and time", and the dialog stays open. The same day with From "14:5:0" and To "9:30:59" is also rejected. The same day with From "9:30:0" and To "14:5:59" goes through unchanged.

The seconds written by `showTime` are the next problem. They are taken from the clock when the picker opens, so two picks of the same minute can end with different seconds. Picking 14:05 for both ends could then make the start fall a few seconds after the end, and the new check would reject a range the user sees as valid. Seconds are invisible in the picker anyway. I set them to 0 when the field is `edtFromtime` and to 59 when it is `edtTotime`. A range picked to the minute then covers whole minutes, and equal minutes are always in order. The text keeps its unpadded hour:minute:second shape, and only the seconds value changes. Any other EditText passed to this public method gets 0.

The pickers themselves can keep the range in order as well. `showCaleder` always opens at today. It will now open at the date already in the field when that date parses. For the From field it sets the picker's max date to a picked To date, and for the To field the min date to a picked From date. The check on search still matters, because it covers time order and fields filled before the other end was picked. `showTime` likewise opens at the field's current time when it has one. The 12-hour display mode stays as it is.

`getDistanceReport` is not part of this flow, but its comment claims `clsSharedPreferance` exists only after `selectCalender`. The quick cards now create it as well, so I reword that comment to say the edit fields still require the dialog. The class header and the comments on the static `imei` and `distanceReportArrayList` name `selectCalender` as the method that sets or resets them, so I mend those too. I also mend the `showTime` comment about seconds and add comments to the date cards.

One new import is needed, `java.text.ParseException`, for the helper. Everything else already comes from `SimpleDateFormat`, `Calendar`, `Toast` and `DatePickerDialog`, which the file already imports.

A test should pin several things down. With a "distance" bundle, a Today tap on a fixed clock puts ClsDetailReportsFrag on frame_layout with s_date ending " 00:00:00" and e_date ending " 23:59:59" for the same date. Yesterday on the first of a month gives the last day of the previous month. In the dialog, a reversed date pair leaves the dialog showing and adds no fragment. An empty To time never triggers a rejection by itself. A from/to pick within the same minute produces ":0" and ":59" endings. The existing test, which opens the fragment with a bundle, keeps compiling and sees the same screen until a card is tapped.

@@ -1,11 +1,12 @@
 /*
  * Offers a choice of report ranges, collects a custom range in a dialog, and then opens either the
  * playback activity or the distance detail screen. onViewCreated wires three cards. The custom
- * card opens the dialog built by selectCalender, and the today and yesterday cards set the date
- * field to a yyyy-MM-dd string. In the dialog, the date and time pickers fill its EditText fields,
- * and its search button passes the range to ClsDetailReportsFrag under s_date and e_date.
- * getDistanceReport reads the fields and preferences that selectCalender sets, so that dialog must
- * have been opened first.
+ * card opens the dialog built by selectCalender. The today and yesterday cards set the date field
+ * to a yyyy-MM-dd string and open the report straight away for that whole day. In the dialog, the
+ * date and time pickers fill its EditText fields, and its search button checks that the range is
+ * in order before passing it on. Every path hands ClsDetailReportsFrag its range under s_date and
+ * e_date. getDistanceReport reads the fields that selectCalender sets, so that dialog must have
+ * been opened first.
  */
 package com.torvotia.vehicaltracking.Reports;
 
@@ -39,6 +40,7 @@
 import com.torvotia.vehicaltracking.Responce.DistanceReportResponce;
 import com.torvotia.vehicaltracking.Responce.RetroInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,8 +54,9 @@
     String date;
     String flag, rreport_name;
     /**
-     * Static, so other classes can read the IMEI that selectCalender copies from DashbordFragment.
-     * It keeps its last value across instances of this fragment.
+     * Static, so other classes can read the IMEI that readReportArguments copies from
+     * DashbordFragment whenever a card is used. It keeps its last value across instances of this
+     * fragment.
      */
     public static String imei, vehNo;
     EditText edtFromdate, edtToDate;
@@ -61,8 +64,8 @@
     EditText edtFromtime, edtTotime;
     String data;
     /**
-     * Static and shared. selectCalender resets it to an empty list, and getDistanceReport replaces
-     * it with the server's list.
+     * Static and shared. readReportArguments resets it to an empty list, and getDistanceReport
+     * replaces it with the server's list.
      */
     public static ArrayList<DistanceReport> distanceReportArrayList;
     ClsSharedPreferance clsSharedPreferance;
@@ -101,6 +104,8 @@
                 // Formatted from the device clock in the default time zone. yyyy-MM-dd pads month
                 // and day to two digits, unlike the text the pickers write.
                 date = dateFormat.format(new Date());
+                // Opens the report for the whole of today without going through the dialog.
+                runDayReport(date);
             }
         });
         view.findViewById(R.id.card_yesterday).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +121,8 @@
                 Date currentTime = c.getTime();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 date = simpleDateFormat.format(currentTime);
+                // Opens the report for the whole of yesterday without going through the dialog.
+                runDayReport(date);
 
             }
         });
@@ -125,6 +132,11 @@
 
     public void showCaleder(final EditText editText) {
         Calendar calendar = Calendar.getInstance();
+        // Opens at the date already in the field when it holds one, otherwise at today.
+        Date current = parseDate(editText.getText().toString(), "yyyy-MM-dd");
+        if (current != null) {
+            calendar.setTime(current);
+        }
         int year = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
@@ -137,13 +149,26 @@
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, year, m, d);
+        // The From date cannot go past a To date already picked, and the To date cannot go before
+        // a From date already picked, so the pickers keep the days of the range in order.
+        if (editText == edtFromdate) {
+            Date limit = parseDate(edtToDate.getText().toString(), "yyyy-MM-dd");
+            if (limit != null) {
+                datePickerDialog.getDatePicker().setMaxDate(limit.getTime());
+            }
+        } else if (editText == edtToDate) {
+            Date limit = parseDate(edtFromdate.getText().toString(), "yyyy-MM-dd");
+            if (limit != null) {
+                datePickerDialog.getDatePicker().setMinDate(limit.getTime());
+            }
+        }
         datePickerDialog.show();
     }
 
     public void getDistanceReport() {
         RetroInterface apiService = new ApiClient(getActivity()).getApiCall().create(RetroInterface.class);
-        // edtFromdate, edtToDate and clsSharedPreferance exist only after selectCalender has run.
-        // Before that they are null.
+        // edtFromdate and edtToDate exist only after selectCalender has run, and
+        // clsSharedPreferance only after one of the cards has been used. Before that they are null.
         Call<DistanceReportResponce> responceCall = apiService.getDistanceReport(DashbordFragment.imei_no, clsSharedPreferance.getString("userId"), edtFromdate.getText().toString(), edtToDate.getText().toString());
         responceCall.enqueue(new Callback<DistanceReportResponce>() {
             @Override
@@ -180,12 +205,18 @@
     public void showTime(final EditText editText) {
 
         Calendar calendar = Calendar.getInstance();
+        // Opens at the time already in the field when it holds one, otherwise at the current time.
+        Date current = parseDate(editText.getText().toString(), "HH:mm:ss");
+        if (current != null) {
+            calendar.setTime(current);
+        }
         // The picker takes the hour of the day (0 to 23), in its 12-hour mode below too.
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Seconds are taken when the picker opens, because the time picker has none. Every time
-        // this method writes ends with that value.
-        final int sec=calendar.get(Calendar.SECOND);
+        // The time picker has no seconds. A To time ends at second 59 and any other time starts at
+        // second 0, so a range picked to the minute covers whole minutes and equal minutes stay in
+        // order.
+        final int sec = editText == edtTotime ? 59 : 0;
         TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -209,73 +240,141 @@
         txtreport_name = dialog.findViewById(R.id.report_name);
         edtFromtime = dialog.findViewById(R.id.edt_fromtime);
         edtTotime = dialog.findViewById(R.id.edt_toTime);
+        readReportArguments();
+        txtreport_name.setText(rreport_name);
+        txtVehNo.setText(DashbordFragment.vehcal_no);
+
+        dialog.findViewById(R.id.cal_from).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCaleder(edtFromdate);
+            }
+        });
+        dialog.findViewById(R.id.cal_to).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCaleder(edtToDate);
+            }
+        });
+
+        dialog.findViewById(R.id.btn_serch).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String fromDate = edtFromdate.getText().toString();
+                String toDate = edtToDate.getText().toString();
+                String fromTime = edtFromtime.getText().toString();
+                String toTime = edtTotime.getText().toString();
+                // Both dates are needed. A missing one is reported and the dialog stays open.
+                if (fromDate.equals("") || toDate.equals("")) {
+                    Toast.makeText(getActivity(), "Please select both From and To dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A reversed range is reported and the dialog stays open for correction.
+                if (!isRangeInOrder(fromDate, fromTime, toDate, toTime)) {
+                    Toast.makeText(getActivity(), "From date and time must not be after To date and time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                // The time fields are optional: with an empty time, trim leaves just the date.
+                openReport((fromDate + " " + fromTime).trim(), (toDate + " " + toTime).trim());
+            }
+        });
+        dialog.findViewById(R.id.time_to).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTime(edtTotime);
+            }
+        });
+        dialog.findViewById(R.id.time_from).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTime(edtFromtime);
+            }
+        });
+
+
+        dialog.show();
+
+    }
+
+    /**
+     * Reads flag and report_name from the arguments and prepares the state every report path
+     * shares. Without arguments getArguments returns null and this throws.
+     */
+    public void readReportArguments() {
         distanceReportArrayList = new ArrayList<>();
-        // Needs arguments carrying flag and report_name. Without arguments getArguments returns
-        // null and the next line throws.
         Bundle bundle = getArguments();
         flag = bundle.getString("flag");
         rreport_name = bundle.getString("report_name");
-        txtreport_name.setText(rreport_name);
-        // Copies the dashboard's selected IMEI into the static field each time the dialog opens.
+        // Copies the dashboard's selected IMEI into the static field each time a card is used.
         imei = DashbordFragment.imei_no;
-        txtVehNo.setText(DashbordFragment.vehcal_no);
         clsSharedPreferance = new ClsSharedPreferance(getActivity());
-
-        dialog.findViewById(R.id.cal_from).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCaleder(edtFromdate);
-            }
-        });
-        dialog.findViewById(R.id.cal_to).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCaleder(edtToDate);
-            }
-        });
-
-        dialog.findViewById(R.id.btn_serch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Proceeds only when both dates are filled, and closes the dialog.
-                if (!edtFromdate.getText().toString().equals("") && !edtToDate.getText().toString().equals("")) {
-                    dialog.dismiss();
-                    // flag must not be null here. Any value other than the two below just closes
-                    // the dialog.
-                    if (flag.equals("flag_play_back")) {
-                        // Playback starts with no date extras from this dialog.
-                        startActivity(new Intent(getActivity(), PlayBackActivity.class));
-                    } else if (flag.equals("distance")) {
-                        // The range, each date with its time where one is picked, under the keys
-                        // ClsDetailReportsFrag reads.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("s_date", (edtFromdate.getText() + " " + edtFromtime.getText()).trim());
-                        // The time fields are optional: with an empty time, trim leaves just the
-                        // date.
-                        bundle.putString("e_date", (edtToDate.getText() + " " + edtTotime.getText()).trim());
-                        // The detail screen replaces this one in frame_layout and is kept on the
-                        // back stack.
-                        new ClsChangeFragment(getActivity()).changeFragmentWithBackstack(getFragmentManager(), bundle, R.id.frame_layout, new ClsDetailReportsFrag());
-                    }
-                }
-            }
-        });
-        dialog.findViewById(R.id.time_to).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTime(edtTotime);
-            }
-        });
-        dialog.findViewById(R.id.time_from).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTime(edtFromtime);
-            }
-        });
-
-
-        dialog.show();
-
+    }
+
+    /**
+     * Opens the report for one whole day, given as a yyyy-MM-dd string, in the same
+     * date-then-time shape the dialog sends when both times are picked.
+     */
+    public void runDayReport(String day) {
+        readReportArguments();
+        openReport(day + " 00:00:00", day + " 23:59:59");
+    }
+
+    /**
+     * Sends a range to the screen the flag asks for. flag must not be null here. Any value other
+     * than the two below does nothing.
+     */
+    public void openReport(String sDate, String eDate) {
+        if (flag.equals("flag_play_back")) {
+            // Playback starts with no date extras.
+            startActivity(new Intent(getActivity(), PlayBackActivity.class));
+        } else if (flag.equals("distance")) {
+            // The range under the keys ClsDetailReportsFrag reads.
+            Bundle bundle = new Bundle();
+            bundle.putString("s_date", sDate);
+            bundle.putString("e_date", eDate);
+            // The detail screen replaces this one in frame_layout and is kept on the back stack.
+            new ClsChangeFragment(getActivity()).changeFragmentWithBackstack(getFragmentManager(), bundle, R.id.frame_layout, new ClsDetailReportsFrag());
+        }
+    }
+
+    /**
+     * False only when the From day is after the To day, or when both days are equal, both times
+     * are filled and the From time is after the To time. An empty time is not compared, and text
+     * that cannot be read is let through.
+     */
+    public boolean isRangeInOrder(String fromDate, String fromTime, String toDate, String toTime) {
+        Date fromDay = parseDate(fromDate, "yyyy-MM-dd");
+        Date toDay = parseDate(toDate, "yyyy-MM-dd");
+        if (fromDay == null || toDay == null) {
+            return true;
+        }
+        if (fromDay.after(toDay)) {
+            return false;
+        }
+        if (fromDay.equals(toDay) && !fromTime.trim().equals("") && !toTime.trim().equals("")) {
+            Date start = parseDate(fromTime, "HH:mm:ss");
+            Date end = parseDate(toTime, "HH:mm:ss");
+            return start == null || end == null || !start.after(end);
+        }
+        return true;
+    }
+
+    /**
+     * Parses picker text such as 2024-3-5 or 14:5:0 with the given pattern, or returns null for
+     * empty or unreadable text.
+     */
+    private Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
